The quick-switch handler tests can pass without the handler under test sending anything. The lookup helper scans every broadcast since the test began, so a call that sends nothing lets an earlier broadcast of the same action be read as if it were new. A call that sends no broadcast at all ends in a bare NullPointerException. A missing STATUS1 extra shows up only as the odd value -9. Each assertion should read only broadcasts sent after the call it checks, and should fail with a clear message when there is none or the extra is missing. Reporting an unchanged state twice should also be covered.

Today the file reads results through last(action). It idles the main looper, takes the full list of broadcast intents the application has recorded, and walks it from the end to the start, returning the first one whose action matches. status(action) calls last(action) and reads STATUS1 with -9 as the fallback. The header comment says the same: every broadcast sent so far is scanned, newest first.

That scan has no lower bound, which is the weakness. Suppose a handler call sends nothing. last() still finds the broadcast from an earlier step, and the assertion compares against that stale value. In the current cases consecutive expected values always differ: the timeout steps are 0, 2, 4, 5, brightness gives 1, 3, 0, 1, and bluetooth gives 1, 0, 2. So a stale read would most likely fail by luck. But nothing in the helpers guarantees it, and any case that reports the same state twice in a row could never catch a missing broadcast.

The no-broadcast case is also poor. If no intent with the action was ever sent, last() returns null and status() dereferences it. The result is a NullPointerException that names neither the action nor the step. A missing STATUS1 extra silently becomes -9. The failure then reads as a wrong number, not as a malformed broadcast.

I want each read tied to the call it checks. The simplest way is to record the size of the broadcast list just before the call and only look at entries from that position onward. A small mark() helper does this: it idles the main looper first, so anything posted earlier has landed, then returns the size. A since(action, from) helper replaces last(). It idles again, walks from the end down to from inclusive, and returns the newest match. If the loop finishes without a match, it calls fail() with the action, the start position and the current list size. status takes the same from argument and first asserts that STATUS1 is present, naming the action in the message.

I considered two alternatives. One is to clear the recorded broadcasts between steps, but that reaches into shadow state and hides what happened earlier in the same test. The other is to assert an exact count of new broadcasts per call. The existing assertions only establish that at least one broadcast of the action has been sent, not how many. Requiring exactly one would assert behaviour the tests have never relied on. A lower bound plus "newest after the mark" keeps the old choice of the latest value and adds freshness.

Scanning newest first still matters inside the window. For the battery case the window after the mark holds the injected ACTION_BATTERY_CHANGED intent, which is recorded when sendBroadcast is called. After the looper idles it also holds whatever the handler's receiver sends. Filtering by action skips the injected intent. If a single step sends the handler's action more than once, the newest still wins, as before. I reword that comment, because "each test sends the same action many times" no longer explains it: the window holds only one step.

Every read site moves to the new pair. In screenTimeoutStepsAndWraps the mark goes right after the putInt and before broadcastState. I also add a second broadcastState for the same stored value and expect the same step, which exercises exactly the repeated-value case the old helper could not check. In batteryReportsPercentOfScale the mark is taken after construction and before each sendBroadcast. The STATUS2 read goes through since() the same way and keeps its -9 fallback, so that check is neither dropped nor loosened. In brightnessCyclesAutoDimMax each toggle gets its own mark. In bluetoothReportsOnOffAndNoAdapter the STATE_OFF report now runs twice in a loop, each time with a fresh mark. The unsupported-adapter case takes its mark before the new handler is built, so a broadcast sent by its constructor or by broadcastState both fall inside the window, and the newest is read.

Two examples show the difference. With the adapter in STATE_OFF, the second broadcastState is made to send nothing. Today last() returns the intent from the first STATE_OFF report, status() yields 0, and the test passes. With the new lines, since() finds no blue_tooth_change intent at or after the mark and fails with "no topblack_switch_blue_tooth_change broadcast after position N of N". Here N is the list size at the mark. Second example: BrightnessHandler's toggle sends a broadcast without STATUS1. Today the message is "expected:<1> but was:<-9>". With the new lines, "topblack_switch_brightness_change has no STATUS1 extra" points straight at the cause.

Some edge cases need thought. Idling inside mark() as well as in since() matters. Without it, work posted before the mark but not yet run would be delivered after it and counted as fresh. Comparing with i >= from is right because from is a size: the first new broadcast lands at index from. fail() throws, so the trailing return null is never reached; the compiler just needs it. ShadowBluetoothAdapter.setIsBluetoothSupported(false) is static, but the test already relied on Robolectric resetting shadows between tests, and that does not change.

The header comment names last() and says -9 marks a missing extra. Both stop being true, so I rewrite it to describe mark(), since() and the failing status(). The -9 fallback remains only for STATUS2. The new calls need fail and assertTrue imported statically from org.junit.Assert, next to assertEquals. Nothing outside this test class calls these private helpers, so removing last() and changing status's parameters affects nothing else.

After the change, the tests pin down that every handler call checked sends its own broadcast of the action, with STATUS1 present and equal to the expected value. They also pin down that repeating a report for an unchanged timeout or bluetooth state produces a second, separate broadcast. All existing expected values stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the quick-switch handlers' rules through the broadcasts they send. Each handler is built
- * on the Robolectric application. last() drains the main looper, then scans every broadcast sent
- * so far from newest to oldest, so the value read is the latest state for that action. status()
- * reads the STATUS1 extra, with -9 marking a missing extra.
+ * on the Robolectric application. mark() drains the main looper and records how many broadcasts
+ * have been sent. since() drains it again and returns the newest broadcast for an action sent at
+ * or after that mark, failing when there is none, so a value can never come from an earlier step.
+ * status() reads the STATUS1 extra and fails when the extra is missing.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.switcher.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,24 +33,36 @@
     private final ContentResolver cr = app.getContentResolver();
 
     /**
+     * Drains the main looper and returns the number of broadcasts sent so far, to be passed to
+     * since() after the next handler call.
+     */
+    private int mark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
      * Idling first delivers anything the handlers posted to the main looper before the list is
-     * read.
+     * read. Only broadcasts at or after position from are considered.
      */
-    private Intent last(String action) {
+    private Intent since(String action, int from) {
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The reverse order matters because each test sends the same action many times and must
-        // see the newest.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // The reverse order matters because a single step may send the same action more than once
+        // and must see the newest.
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
+        fail("no " + action + " broadcast after position " + from + " of " + sent.size());
         return null;
     }
 
-    private int status(String action) {
-        return last(action).getIntExtra("STATUS1", -9);
+    private int status(String action, int from) {
+        Intent state = since(action, from);
+        assertTrue(action + " has no STATUS1 extra", state.hasExtra("STATUS1"));
+        return state.getIntExtra("STATUS1", -9);
     }
 
     @Test
@@ -57,8 +72,13 @@
         int[][] cases = { { 15000, 0, 30000 }, { 45000, 2, 300000 }, { 400000, 4, -1 }, { -1, 5, 15000 } };
         for (int[] c : cases) {
             Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, c[0]);
+            int from = mark();
             handler.broadcastState();
-            assertEquals(c[1], status("topblack_switch_timeout_change"));
+            assertEquals(c[1], status("topblack_switch_timeout_change", from));
+            // A second report of the unchanged value must arrive as its own broadcast.
+            from = mark();
+            handler.broadcastState();
+            assertEquals(c[1], status("topblack_switch_timeout_change", from));
             handler.toggle();
             assertEquals(c[2], Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
         }
@@ -69,14 +89,16 @@
         // Only construction is needed, because the handler listens for ACTION_BATTERY_CHANGED
         // itself.
         new BatteryHandler(app);
+        int from = mark();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", 45).putExtra("scale", 50).putExtra("status", 2));
-        Intent state = last("topblack_switch_battery_change");
-        assertEquals(90, state.getIntExtra("STATUS1", -9));
+        assertEquals(90, status("topblack_switch_battery_change", from));
+        Intent state = since("topblack_switch_battery_change", from);
         assertEquals(2, state.getIntExtra("STATUS2", -9));
         // A zero scale reports -1 instead of a percentage.
+        from = mark();
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 0));
-        assertEquals(-1, status("topblack_switch_battery_change"));
+        assertEquals(-1, status("topblack_switch_battery_change", from));
     }
 
     @Test
@@ -86,8 +108,9 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         BrightnessHandler handler = new BrightnessHandler(app);
         for (int expected : new int[] { 1, 3, 0, 1 }) {
+            int from = mark();
             handler.toggle();
-            assertEquals(expected, status("topblack_switch_brightness_change"));
+            assertEquals(expected, status("topblack_switch_brightness_change", from));
         }
     }
 
@@ -96,15 +119,21 @@
         BluetoothHandler handler = new BluetoothHandler(app);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setState(BluetoothAdapter.STATE_ON);
+        int from = mark();
         handler.broadcastState();
-        assertEquals(1, status("topblack_switch_blue_tooth_change"));
+        assertEquals(1, status("topblack_switch_blue_tooth_change", from));
         adapter.setState(BluetoothAdapter.STATE_OFF);
-        handler.broadcastState();
-        assertEquals(0, status("topblack_switch_blue_tooth_change"));
+        // Reporting the same state twice must send a fresh broadcast each time.
+        for (int i = 0; i < 2; i++) {
+            from = mark();
+            handler.broadcastState();
+            assertEquals(0, status("topblack_switch_blue_tooth_change", from));
+        }
 
         // With Bluetooth unsupported, a newly built handler reports 2.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        from = mark();
         new BluetoothHandler(app).broadcastState();
-        assertEquals(2, status("topblack_switch_blue_tooth_change"));
+        assertEquals(2, status("topblack_switch_blue_tooth_change", from));
     }
 }
